The reader test helpers only know one document: five pages with a fixed word each. Tests that need a different page count, such as a one-page file or one longer than five pages, have to build their own PDF. Only the first page can be checked as shown, so tests that move through the document write their own counter checks. Nothing can confirm that a PDF the app writes still holds the right pages in the right order. The helpers should build a document from any list of words or any page count, open it from Home, check any page as shown, and verify a written PDF's pages by their words.

Today `fivePages` writes a fixed document. It loops over `WORDS`, adds one `PDPage` per word, and draws the word in Helvetica Bold at 72 points, offset 72, 600. Then it saves the file. `openFromHome` always calls it, so the reader opened from Home always has five pages. The word list is the only input that decides the document, and it is a constant. Any test that wants a two-page file, a single page, or a document longer than five pages cannot use these helpers. It has to copy the PDFBox drawing code. That copying is how helpers like this drift apart.

The same rigidity shows up on the checking side. `assertFirstPageShown` waits until `readerView` has a displayed view. It then compares the counter to "1 / " + pages and reads the centre pixel of the `PageView` bitmap, which must be white. That is all a test gets. A test that pages forward, like the one that waits for `getDisplayedViewIndex() == 2`, has no helper that says "page three is showing, the counter agrees, and the page is drawn". The third gap is output. Some tests use these PDFs as input to flows that write files, such as print or open-with. Nothing here can open a written PDF and confirm each page still carries its word in order.

So the work rests on this file's own job: making and checking the word-per-page documents. I want one general builder and keep `fivePages` as a thin call to it. The builder takes the words as varargs, so `pages(file, "alpha")` makes a one-page file and `pages(file, WORDS)` makes today's document. The loop body stays exactly as it is. Only its source changes, from the constant to the parameter. An empty word list would produce a PDF with no pages. Such a file is no use to the reader, and PDFBox may not produce a sensible one. I reject that case up front with an `IllegalArgumentException` that says a PDF needs at least one page.

For long documents, typing dozens of words is awkward. I add a small generator that returns "page1", "page2" and so on up to the count, plus a builder that uses it. For a count of 3, the words are "page1", "page2", "page3", and the file has three pages. A count of 0 gives an empty array, which the builder rejects for the reason above. The words differ per page, so a test can later tell pages apart by their text.

I thought about changing `fivePages` to take a count instead of adding a sibling. That would break the callers that pass only a file, and the name would then be wrong. Keeping `fivePages(File)` with the same signature and result means every existing line that calls it still gets the same five-page file. The same goes for `WORDS`, which stays public and unchanged.

`openFromHome(String)` becomes a call to a new overload, `openFromHome(String, String...)`, with `WORDS` as the argument. The body keeps its steps: fresh document database, device storage, write the PDF under `DevicePdfs.pdf(name + ".pdf", 1)`, create the MediaStore stand-in, and build `HomeActivity`. It still waits for exactly one list item, lays out the list at 1080 by 1920, clicks the first row, and starts `PdfReaderScreen` with the captured intent. The one difference is that the PDF comes from the general builder. The list still holds a single file whatever its page count, so the wait for `getItemCount() == 1` stays correct. The javadoc on the one-argument form needs to keep saying "five-page", because that stays true. The new form's javadoc describes a PDF with one page per word.

Overload resolution is safe. A call like `openFromHome("words")` has one argument. The varargs form needs at least the name plus the varargs array, so in Java's first phase only the single-argument method applies, and it is chosen. The inner call `openFromHome(name, WORDS)` passes a `String[]`, which matches the varargs parameter directly. The single-argument method cannot take two arguments, so there is no ambiguity.

For the reader side, I generalise `assertFirstPageShown` into `assertPageShown(reader, index, pages)`, with the index counted from 0 the way `getDisplayedViewIndex` counts. The wait condition also requires the displayed index to equal the requested one. Without that, a test asking for page three could read page two's counter while the view is still settling, and fail on a race rather than a real fault. The counter expectation becomes (index + 1) + " / " + pages. For index 0 and 5 pages that is "1 / 5", which is what the first-page check compares today. For index 2 and 5 pages it is "3 / 5". The centre pixel must still be white. For these documents the word sits near the top of the page, 600 points up from the bottom on a default page, so the centre stays blank on every page.

`assertFirstPageShown` keeps its signature and delegates with index 0. Its checks are the same counter text and centre pixel, plus the extra requirement that the displayed index is 0. That tightens the check rather than loosening it. A first page shown with the counter at "1 / n" should be view index 0; the other reader tests probably use the index the same way, since they wait for index 2 after moving forward. It still has to be checked that a reader restoring a last-read position never opens these first-page cases elsewhere. If it did, the counter check would already fail today.

For written files, I add `assertWords(file, words...)`. It loads the PDF with `Loader.loadPDF` and asserts the page count equals the number of words. Then for each page it restricts a `PDFTextStripper` to that single page and compares the trimmed text to the expected word. Both classes come from PDFBox, which the file already uses to write the documents, so no new library is involved. I use `Loader` because the existing `Standard14Fonts` import implies the PDFBox 3 API, where loading goes through `Loader` rather than a static method on `PDDocument`. The messages name the file and the page number. A mismatch then reads as "page 2 of words.pdf", which beats a bare inequality.

For an example, take a file made by `fivePages` and checked with `assertWords(file, WORDS)`. It has five pages, and each page's stripped text is its word: "alpha" on page 1 through "echo" on page 5. The check passes. If a flow under test drops the last page, the count assertion fails with 4 against 5 before any text is compared. If it reorders pages, the first mismatched page is named. Standard 14 fonts extract as plain text, and the single word per page produces no stray whitespace beyond the trailing line break that `trim` removes.

Two imports join the existing PDFBox group: `org.apache.pdfbox.Loader` and `org.apache.pdfbox.text.PDFTextStripper`. The class javadoc widens from "five pages with one word each" to documents of one word per page, their reader opened from Home, and checks of pages shown and pages written. The tests worth writing against these helpers are a one-page document opened from Home that shows "1 / 1". A `numberedPages` file of, say, eight pages should round-trip through `assertWords` with the generated words. A reader paged forward should pass `assertPageShown` at the index it reached.

@@ -25,14 +25,19 @@
 
 import mediastore.MediaStoreStandIn;
 
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.robolectric.Robolectric;
 
-/** Test helpers for the reader: a PDF of five pages with one word each, and the reader opened on it from Home's list. */
+/**
+ * Test helpers for the reader: PDFs of one word per page (five by default), the reader opened on
+ * one from Home's list, and checks of the page the reader shows and of the pages a PDF holds.
+ */
 public final class ReaderFiles {
     public static final String[] WORDS = {"alpha", "bravo", "charlie", "delta", "echo"};
 
@@ -40,8 +45,16 @@
     }
 
     public static File fivePages(File file) throws IOException {
+        return pages(file, WORDS);
+    }
+
+    /** A PDF of one page per word, each page showing its word large near the top. */
+    public static File pages(File file, String... words) throws IOException {
+        if (words.length == 0) {
+            throw new IllegalArgumentException("a PDF needs at least one page");
+        }
         try (PDDocument doc = new PDDocument()) {
-            for (String word : WORDS) {
+            for (String word : words) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
                 try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
@@ -57,14 +70,49 @@
         return file;
     }
 
+    /** A PDF of that many pages showing "page1", "page2" and so on: for documents longer than {@link #WORDS}. */
+    public static File numberedPages(File file, int count) throws IOException {
+        return pages(file, numbered(count));
+    }
+
+    /** The words of {@link #numberedPages}: "page1" up to "page" followed by the count. */
+    public static String[] numbered(int count) {
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = "page" + (i + 1);
+        }
+        return words;
+    }
+
+    /** Asserts the PDF has one page per word, in order, each page's text being its word. */
+    public static void assertWords(File file, String... words) throws IOException {
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            assertEquals("pages of " + file.getName(), words.length, doc.getNumberOfPages());
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int i = 0; i < words.length; i++) {
+                stripper.setStartPage(i + 1);
+                stripper.setEndPage(i + 1);
+                assertEquals("page " + (i + 1) + " of " + file.getName(), words[i], stripper.getText(doc).trim());
+            }
+        }
+    }
+
     /**
      * The reader on a five-page PDF of that name on the device's storage, reached as a user reaches
      * it: Home lists it (the MediaStore scan) and its row is clicked.
      */
     public static PdfReaderScreen openFromHome(String name) throws Exception {
+        return openFromHome(name, WORDS);
+    }
+
+    /**
+     * The reader on a PDF of that name with one page per word, on the device's storage, reached as
+     * a user reaches it: Home lists it (the MediaStore scan) and its row is clicked.
+     */
+    public static PdfReaderScreen openFromHome(String name, String... words) throws Exception {
         DevicePdfs.freshDocumentDatabase();
         ComposeTexts.deviceStorage();
-        fivePages(DevicePdfs.pdf(name + ".pdf", 1));
+        pages(DevicePdfs.pdf(name + ".pdf", 1), words);
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.logs_recycler);
@@ -80,8 +128,14 @@
 
     /** The reader, once its first page shows: its counter reads "1 / pages" and the page is drawn (a blank page's white, not an empty bitmap). */
     public static void assertFirstPageShown(DocumentViewerActivity reader, int pages) {
-        waitFor(() -> reader.readerView != null && reader.readerView.getDisplayedView() != null);
-        assertEquals("1 / " + pages, reader.getBinding().pageNumberText.getText().toString());
+        assertPageShown(reader, 0, pages);
+    }
+
+    /** The reader, once the page at that index (from 0) shows: its counter reads "index + 1 / pages" and the page is drawn. */
+    public static void assertPageShown(DocumentViewerActivity reader, int index, int pages) {
+        waitFor(() -> reader.readerView != null && reader.readerView.getDisplayedView() != null
+                && reader.readerView.getDisplayedViewIndex() == index);
+        assertEquals((index + 1) + " / " + pages, reader.getBinding().pageNumberText.getText().toString());
         Bitmap page = ((PageView) reader.readerView.getDisplayedView()).bitmap;
         assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
     }
